The income ranking screen ties its request to its reply with the bare number 1. That number is written once where the request is sent and again in the handler's switch, and nothing links the two. The reply branch also mixes parsing the response with refreshing the list. Anyone adding a second request to this screen could easily mismatch the tags, and the rule for updating the shared list is buried inside the switch. The request and its reply should share one named tag, and the list refresh should live in one clearly described place. Behaviour must stay exactly as it is.

Right now findUserIncomeOrder sends the request by passing the literal 1 as the last argument to JsonRunnable. In handleMessage the matching branch is written as case 1. Those two literals have to agree, and only the file's header comment ("tagged 1") says so. If someone changes one of them, or adds another request with its own number, the compiler has nothing to check against. The reply would then be dropped silently or handled by the wrong branch. This is the kind of coupling a named constant is meant to remove.

The second weakness sits in the reply branch. It parses the JSON into Info, clears mRankingList, adds the rows, and calls notifyDataSetChanged, all inline in the switch. The reason for clearing and refilling rather than assigning a new list is that the adapter holds the list object it was built with. That reason is currently a comment inside a case label. It is really the contract for how the screen shows data, so it belongs on a small method of its own.

I plan three changes. First, a private static final int MSG_INCOME_ORDER set to 1, used both where the request is sent and in the switch. Second, a private showRanking method that takes the rows and does the clear, addAll and notify, with the existing comment moved into its doc comment. Third, a guard-clause shape for findUserIncomeOrder: the method returns early when mUserInfo is null instead of wrapping the whole body in the if. The existing comment about nothing being sent without a logged-in user still sits directly above that check and stays true.

The constant keeps the value 1. The tag is passed into JsonRunnable and probably comes back on the Message's what field through the shared handler, so only the code's spelling of it changes. Renumbering it would gain nothing and could collide with tags BaseActivity might use. I make it private because nothing outside this activity sends messages tagged for it.

I considered an enum or a map from tag to handler. That is machinery this screen does not need while it makes exactly one request. I also considered moving the Gson parse into showRanking, but keeping the parse in the branch leaves showRanking usable for any source of rows. It also keeps the Info holder tied to the reply format, which is where it belongs. Info itself stays as it is. It is the Gson target, and its shape matches what the server sends, so I leave its declaration and field alone.

Behaviour must not move, including the failure modes. Today, if the reply deserialises to an Info whose rows is null, mRankingList.clear() runs and then addAll(null) throws a NullPointerException. With showRanking the same calls run in the same order, so clear still happens first and addAll(null) still throws. If gson returns null for the whole Info, the current code fails at mInfo.rows, and the new branch fails at the same expression before showRanking is entered. Adding null handling would be a behaviour change outside this task, so I leave it out on purpose.

For a normal reply, take {"rows":[a,b,c]} arriving while the list already shows two old entries. Under the present lines, case 1 matches, the list is cleared to zero entries, three are added, and the adapter is told to redraw. Under the new lines, case MSG_INCOME_ORDER matches the same what value of 1, and showRanking receives the three rows. The list again ends with exactly a, b, c in that order, in the same list object the adapter was built with.

For a user who is not logged in, the present code skips the if body and falls off the end of the method. The new code returns at the guard. In both cases no Runnable is submitted to ThreadPoolUtils, and the list created in initData stays empty. For a logged-in user, the params list is built with "userId" then "loginToken" in the same order with the same values. JsonRunnable receives handler, HttpConstant.findUserIncomeOrder, params and the tag 1, unchanged.

The header comment at the top of the file currently says the reply is "tagged 1" and that handleMessage copies the rows itself. Both will become inaccurate, so I rewrite that sentence. It will say that request and reply share one named tag and that handleMessage hands the rows to showRanking, which copies them into the adapter's list. The remarks about there being no paging or refresh, and each reply replacing the whole list, remain true and stay.

Nothing outside this file has to change. FragmentIncome only starts the activity by class, and the test refers to IncomeRankingActivity.class. Neither depends on the tag value, on handleMessage's internals, or on the new private method. The overrides initComponent, initData, registerListener, onClick and handleMessage keep their signatures, and handleMessage still falls through to super.handleMessage(msg) for every tag.

A test worth having would deliver a Message with what set to 1 and a JSON body with two rows, then assert that the adapter's list holds those two rows in order. It would then deliver a second message with one row and assert the list now holds only that row and is still the same object. A second case would construct the activity without a user and assert that no request is submitted. These checks pin the refill-in-place contract and the early return, which are the two behaviours this restructuring has to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income ranking in a list that is filled by one request made when the screen
  * opens. initData creates the backing list and adapter, attaches them, then calls
- * findUserIncomeOrder. handleMessage parses the reply, tagged 1, into the nested Info holder and
- * copies its rows into the same list object the adapter holds. There is no paging or refresh here,
- * and each reply replaces the whole list.
+ * findUserIncomeOrder. The request and its reply share one named message tag; handleMessage parses
+ * the reply into the nested Info holder and hands its rows to showRanking, which copies them into
+ * the same list object the adapter holds. There is no paging or refresh here, and each reply
+ * replaces the whole list.
  */
 package com.zalvania.seventyoreighty.activity;
 
@@ -27,6 +28,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class IncomeRankingActivity extends BaseActivity {
+    /** Message tag shared by the income-order request and the branch that handles its reply. */
+    private static final int MSG_INCOME_ORDER = 1;
+
     private MyListView lv_incomeRanking;
     private RankingAdapter mRankingAdapter = null;
     private List<IncomeRankingInfo> mRankingList = null;
@@ -68,29 +72,36 @@
      */
     private void findUserIncomeOrder() {
         // With no logged-in user nothing is sent, and the list stays empty.
-        if (mUserInfo != null) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("userId", mUserInfo.userId));
-            params.add(new BasicNameValuePair("loginToken", mUserInfo.uToken));
-            ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findUserIncomeOrder, params, 1));
+        if (mUserInfo == null) {
+            return;
         }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("userId", mUserInfo.userId));
+        params.add(new BasicNameValuePair("loginToken", mUserInfo.uToken));
+        ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findUserIncomeOrder, params, MSG_INCOME_ORDER));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_INCOME_ORDER:
                 Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
-                // The existing list is cleared and refilled rather than replaced, so the adapter
-                // keeps pointing at the data it was built with.
-                mRankingList.clear();
-                mRankingList.addAll(mInfo.rows);
-                mRankingAdapter.notifyDataSetChanged();
+                showRanking(mInfo.rows);
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Replaces the displayed ranking with the given rows. The existing list is cleared and refilled
+     * rather than replaced, so the adapter keeps pointing at the data it was built with.
+     */
+    private void showRanking(List<IncomeRankingInfo> rows) {
+        mRankingList.clear();
+        mRankingList.addAll(rows);
+        mRankingAdapter.notifyDataSetChanged();
     }
 
     /**
